When an image view is reused before its picture arrives, for example in a scrolling list, displayImage starts a fresh fetch but never stops the old one. The stale fetch still downloads, and its callback still fires for an image the view no longer wants. Asking twice for the same image on one view downloads it twice. Each image view should wait on at most one fetch. A superseded fetch should be dropped without touching the view or calling its callbacks, and a repeated request should join the running fetch. Callers also need a public cancelDisplay(ImageView) to drop a view's pending fetch.

displayImage shows the launcher icon as a placeholder and tags the view with the URL. If the memory cache has nothing under cacheKey, it starts `new ImageFetchTask(url, imageView, cacheKey, callback).execute()` and forgets about it. The task reads the disk cache, downloads on a miss, and fills both caches. In onPostExecute it sets the bitmap only if the view's tag still equals the task's url. It then calls the callback whenever the bitmap is non-null, whether or not the view showed it.

The tag check stops a stale result from being drawn into a reused view. It does not stop the work behind that result. Nothing keeps track of which fetch a view is waiting for, so nothing can cancel one. This hurts more than it first looks. On API 11 and later, plain `execute()` runs AsyncTasks one at a time on the serial executor. A fast scroll over a list therefore queues a row of downloads for rows that are long gone. The images the user is actually looking at wait behind all of them. Every stale download also fills both caches with images nobody asked for in the end.

The callback behaviour follows from the same gap. A caller that passed a callback for one view and then rebound the view to another URL still gets onBitmapLoaded for the first image. That makes the callback misleading.

The loader should remember, per image view, the one fetch that view is waiting for. I keep a `Map<ImageView, ImageFetchTask>` on the instance. It is only touched from displayImage, the new cancelDisplay, and the task's onPostExecute and onCancelled, all of which run on the main thread, so it needs no locking. I use a plain HashMap, not a WeakHashMap. The task already holds a strong reference to its view, so a weak key would never clear while the value points back at it. The entry lives exactly as long as the task, because the task removes itself when it finishes or is cancelled.

At the top of displayImage I look up the view's pending fetch. If there is one and it is for the same url and the same cacheKey (nulls compare equal), the new request joins it. The callback is added to the running task and the method returns. The view keeps its placeholder and tag, which are already right for that request, and no second download starts. If the pending fetch is for anything else, I cancel it through cancelDisplay before the placeholder and tag are reset. The memory-hit path and the "neither url nor cacheKey" path both come after that point, so a stale fetch is dropped there too. That is correct, because in both cases the view now shows something other than what the old fetch would bring.

Joining an existing task needs the task to hold more than one callback. The single `callback` field becomes a list. The constructor keeps its signature and adds the one it is given, ignoring null as before. deliverBitmap then calls each callback in the order it was added. I considered simpler rules. Always cancelling and restarting would redownload the same image every time an adapter rebinds the same row. Keeping the old task but swapping in the new callback would silently drop the first caller's callback. Appending is the only option that neither wastes work nor loses a caller.

Cancellation uses `cancel(false)`. Interrupting the worker thread would be dangerous here. The disk cache may be in the middle of reading or writing a file, and an interrupt can close an interruptible file channel under it. The HttpClient socket read would not respond to the interrupt anyway. Instead, loadInBackground checks `isCancelled()` at two points. The first is on entry, which covers the common case of a fetch cancelled while still queued. The second is after a disk miss and before downloadBitmap, the slowest step. A download that is already in flight when the fetch is cancelled runs to the end and is still put into both caches, so that work is not thrown away. AsyncTask then calls onCancelled instead of onPostExecute, so neither the view nor the callbacks are touched.

Both delivery and cancellation remove the map entry, but only if the entry still points at this task. By the time an old task finishes, the view may already be mapped to a newer one, and a blind `remove(imageView)` would forget the newer fetch. onCancelled does the same cleanup. In the normal path cancelDisplay has already removed the entry. The check covers a cancel made directly on the task, which is a public class.

cancelDisplay is public because adapters and screens know things the loader cannot, such as a row being recycled into a different type or an activity being torn down. It ignores a null view and a view with nothing pending. It leaves the placeholder and tag as displayImage set them. The tag check in deliverBitmap stays. With per-view tracking it is mostly redundant, but it still guards against code outside the loader changing the tag, so its comment should say so.

Take an example. displayImage("u1", V, "k1", cbA) misses memory and queues T1. Before T1 runs, displayImage("u2", V, "k2", cbB) follows. Today T2 is queued too. T1 later reads the disk, downloads u1, caches it under k1, fails the tag check because V's tag is "u2", and still calls cbA.onBitmapLoaded. With the change, the second call finds T1 pending for a different request and cancels it. When the serial executor reaches T1, it returns null at once, onCancelled runs, and cbA hears nothing. T2 then runs next.

A second example: displayImage("u1", V, "k1", cbA) and then displayImage("u1", V, "k1", cbB) before anything arrives. Today that means two tasks, two disk misses and two downloads of the same image, and each callback gets its own bitmap instance. With the change only one task exists. cbA and then cbB receive the same bitmap, and the second call does not reset V to the launcher icon.

There are a few edge cases. With a null imageView nothing is tracked and behaviour is unchanged. Different views asking for the same URL still get separate fetches, because merging across views is a different concern. There is one narrow window to accept. If the pending task has already failed in the background but its onPostExecute has not run yet, a joining request gets nothing, where before it would have retried with a new task. The next displayImage call after delivery starts fresh, so this is tolerable. The header comment of the class needs a sentence about the one-fetch-per-view rule.

Callers will notice three things: a superseded fetch's callbacks are no longer called, a repeated identical request neither resets the placeholder nor starts a second fetch, and there is the new cancelDisplay. loadBitmap and downloadBitmap are untouched, so NetworkBitmapTask's call to `loader.downloadBitmap(url)` keeps working as it does.

A test should pin down several things. Rebinding a view cancels the earlier task and its callback never fires. An identical second request yields one task that delivers to both callbacks in order. A task cancelled while queued never calls downloadBitmap. After delivery the view no longer maps to any task, so a later identical request starts a new fetch.

@@ -4,7 +4,8 @@
  * URL. On a memory hit it answers at once. Otherwise it starts an ImageFetchTask, which tries the
  * disk, then downloads, and fills both caches. A single shared instance holds both caches, and the
  * Context from the first getInstance call is kept for all later calls. loadBitmap skips the caches
- * and only downloads.
+ * and only downloads. Each image view waits on at most one fetch: a request for a different image
+ * cancels the view's pending fetch, and a repeated request for the same url and cache key joins it.
  */
 package com.lordanix.winedealer.Utils;
 
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +45,14 @@
 	private AssetCopier diskCache;
 
 	/**
+	 * The fetch each image view is currently waiting for. Only touched on the main thread, from
+	 * displayImage, cancelDisplay and the tasks' onPostExecute and onCancelled. A plain map is
+	 * enough: a task removes its own entry when it finishes or is cancelled, and it holds the view
+	 * strongly anyway.
+	 */
+	private final Map<ImageView, ImageFetchTask> pendingTasks = new HashMap<ImageView, ImageFetchTask>();
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance; the ctx passed on any
 	 * later call is ignored.
 	 */
@@ -62,6 +75,21 @@
 
 	public void displayImage(final String url, final ImageView imageView,
 			final String cacheKey, final BitmapLoadCallback callback) {
+		// A view has at most one pending fetch. Asking again for the same url and cacheKey while
+		// that fetch runs joins it: the callback is added to it, the view keeps what it shows and
+		// no second fetch starts.
+		final ImageFetchTask pending = (null != imageView) ? this.pendingTasks.get(imageView) : null;
+		if (null != pending && pending.isSameRequest(url, cacheKey)) {
+			pending.addCallback(callback);
+			return;
+		}
+
+		// A pending fetch for anything else is stale now that the view wants another image, so it
+		// is cancelled: it never touches the view and its callbacks are not called.
+		if (null != pending) {
+			cancelDisplay(imageView);
+		}
+
 		if (imageView != null) {
 			imageView.setImageBitmap(BitmapFactory.decodeResource(
 					this.context.getResources(),
@@ -91,8 +119,32 @@
 					callback.onBitmapLoaded(bmp);
 				}
 			} else {
-				new ImageFetchTask(url, imageView, cacheKey, callback).execute();
-			}
+				final ImageFetchTask task = new ImageFetchTask(url, imageView, cacheKey, callback);
+				if (null != imageView) {
+					this.pendingTasks.put(imageView, task);
+				}
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the fetch the view is still waiting for, if any. A fetch that has not started yet
+	 * does no work; one that is already downloading finishes in the background and still fills
+	 * both caches, but it neither sets the view's image nor calls its callbacks. The placeholder
+	 * and tag stay as displayImage left them. Call on the main thread, for instance when the view
+	 * is recycled for something else or its screen goes away.
+	 */
+	public void cancelDisplay(final ImageView imageView) {
+		if (null == imageView) {
+			return;
+		}
+
+		final ImageFetchTask task = this.pendingTasks.remove(imageView);
+		if (null != task) {
+			// Not interrupting: the disk cache may be mid-read or mid-write on the worker thread.
+			// The task checks isCancelled() before each step instead.
+			task.cancel(false);
 		}
 	}
 
@@ -170,23 +222,64 @@
 		private String url;
 		private String cacheKey;
 
-		private BitmapLoadCallback callback;
+		private final List<BitmapLoadCallback> callbacks = new ArrayList<BitmapLoadCallback>();
 
 		public ImageFetchTask(final String url, final ImageView imageView,
 				final String cacheKey, final BitmapLoadCallback callback) {
 			this.url = url;
 			this.imageView = imageView;
 			this.cacheKey = cacheKey;
-			this.callback = callback;
+			addCallback(callback);
+		}
+
+		/**
+		 * Adds a callback that receives the bitmap when this fetch delivers it, after those added
+		 * before it; null is ignored.
+		 */
+		void addCallback(final BitmapLoadCallback cb) {
+			if (null != cb) {
+				this.callbacks.add(cb);
+			}
+		}
+
+		/**
+		 * True when this fetch loads the given url under the given cacheKey, with nulls comparing
+		 * equal.
+		 */
+		boolean isSameRequest(final String otherUrl, final String otherKey) {
+			return (null == url ? null == otherUrl : url.equals(otherUrl))
+					&& (null == cacheKey ? null == otherKey : cacheKey.equals(otherKey));
+		}
+
+		/**
+		 * Drops the view's entry, but only if it still points at this fetch; the view may already
+		 * wait on a newer one.
+		 */
+		private void releasePending() {
+			if (null != imageView && pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 		}
 
 		protected Bitmap loadInBackground(Void... unused) {
+			// A fetch cancelled while still queued behind others does no work at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A disk hit is also copied into the memory cache so the next lookup is served from
-			// memory; the callback gets it in onPostExecute.
+			// memory; the callbacks get it in onPostExecute.
 			Bitmap bmp = diskCache.get(cacheKey);
 			if (null != bmp) {
 				memoryCache.put(this.cacheKey, bmp);
 			} else {
+				// Cancelled during the disk lookup: skip the download, the slowest step.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// A download that completes after cancellation is still cached, so the work is
+				// not wasted; onCancelled then runs instead of onPostExecute and nothing is shown.
 				bmp = downloadBitmap(url);
 				if (null != bmp) {
 					memoryCache.put(this.cacheKey, bmp);
@@ -199,17 +292,21 @@
 
 		protected void deliverBitmap(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-
-			// Uses the same tag check as displayImage. A null result leaves the placeholder in
-			// place and calls no callback.
+			releasePending();
+
+			// Uses the same tag check as displayImage, which still guards against tags changed
+			// outside this loader. A null result leaves the placeholder in place and calls no
+			// callback.
 			if (null != bitmap && null != imageView
 					&& (null == url ? null == imageView.getTag() : url.equals(imageView.getTag()))) {
 				imageView.setImageBitmap(bitmap);
 				imageView.startAnimation(CommonUtils.createFadeInAnimation());
 			}
 
-			if (null != bitmap && null != callback) {
-				callback.onBitmapLoaded(bitmap);
+			if (null != bitmap) {
+				for (BitmapLoadCallback cb : this.callbacks) {
+					cb.onBitmapLoaded(bitmap);
+				}
 			}
 		}
 
@@ -222,6 +319,14 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			this.deliverBitmap(bitmap);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Normally cancelDisplay has already dropped the entry; this covers a cancel made
+			// through the task itself.
+			releasePending();
+		}
 	}
 
 	/**
